The Transit Accounts constants only list names. Nothing says which states, operation classes or operations exist as a set. Nothing ties a right-side button number to the operation it starts, or an operation to its operation class, even though the names plainly pair up. The document, the finder and the rules each have to rebuild these pairings by hand, and they can drift from one another. The duplicated state strings and the duplicated 1025 are written out twice and can drift too.

The constants should carry the full sets and both pairings in one read-only place. The repeated values should follow their originals, and every existing name and value must stay as it is.

Right now the interface is a flat list of string and int constants grouped by comment headers: account states (ST_), operation classes (OC_), operations (OP_), interpreted events, right-side buttons (OI_, 257 to 264), and the segment and field keys. The document, the finder and at least one rule (R_GuaranteeAmount) implement it to use these names unqualified, and the document builds its whole data model from the key constants. So the interface is already where the vocabulary is shared. It only shares the words, though, not how they relate.

Those relations are real and regular, but nothing records them. OI_EXPIRE is 261 and clearly stands for OP_EXPIRE. OP_CREATE belongs to the operation class OC_NEW, and OP_HIDDEN_CREATE belongs to OC_HIDDEN_NEW. Any code that gets a button number and needs the operation name, or has an operation and needs its class, has to write its own switch or if-chain. Each such copy is another place to update when a button or operation is added. It is also a place where, say, OI_HIDDEN_CREATE could end up paired with OP_CREATE by mistake. The file also offers no way to ask "is this string one of our states" or to walk all states in order, for instance to build a filter or a colour legend.

The file also repeats values outright. ACTIVE, SUSPENDED, DELETED and EXPIRED repeat the ST_ strings as separate literals, and SR_OFFSET repeats the 1025 of CHK_PRI as a literal. The comments admit both repeats. If someone later edits one side of a pair, the two quietly diverge.

I want the interface to carry the sets and the pairings as data next to the constants they are built from. Every existing constant keeps its name, type and value. Concretely, I add three read-only lists: ALL_STATES, ALL_OPERATION_CLASSES and ALL_OPERATIONS. I add two read-only maps: BUTTON_OPERATIONS from button number to operation, and OPERATION_CLASS_BY_OPERATION from operation to operation class. A small nested class, Catalogue, builds the maps and offers lookups over them.

An interface cannot have a static initializer block, so the maps cannot be filled in place. I considered static interface methods, but I do not want to depend on a newer language level for a constants file that the rest of the program simply implements. A nested class inside an interface is implicitly public and static and works at any level that has generics. Its private builder methods stay reachable from the interface's own field initializers because they share the same top-level type. So BUTTON_OPERATIONS = Catalogue.buttonOperations() is a plain field initializer. The builders only read OI_, OP_ and OC_ constants. Those are compile-time constants and get inlined, so there is no circular initialization between the interface and the nested class.

For the lists I use Collections.unmodifiableList over Arrays.asList, and for the maps Collections.unmodifiableMap over a LinkedHashMap. A public static final array would let any implementor overwrite entries, and since three or more classes implement this interface, that would be shared mutable state. LinkedHashMap keeps button order from 257 to 264, so iterating the map matches the order of the constants. That requires new imports for Arrays, Collections, LinkedHashMap, List and Map.

The pairings follow the names exactly. The buttons map as OI_CREATE to OP_CREATE, OI_ACTIVATE to OP_ACTIVATE, OI_SUSPEND to OP_SUSPEND, OI_UPDATE to OP_UPDATE, OI_EXPIRE to OP_EXPIRE, OI_DIRECT_DELETE to OP_DIRECT_DELETE, OI_HIDDEN_CREATE to OP_HIDDEN_CREATE and OI_ACC_SUMMARY to OP_ACC_SUMMARY. For operation classes I map OP_CREATE to OC_NEW, OP_HIDDEN_CREATE to OC_HIDDEN_NEW, and the five whose class shares their text (Expire, Direct Delete, Update, Activate, Suspend) to themselves. OP_DESIGN, OP_VIEW, OP_LOCK, OP_UNLOCK and OP_ACC_SUMMARY have no operation class among the OC_ constants, so they stay out of that map. They still appear in ALL_OPERATIONS.

The lookups are operationOf(int), buttonOf(String), operationClassOf(String) and isState(String). Take two inputs. For button 261, today there is nothing to call and the caller writes its own mapping; with the new lines, Catalogue.operationOf(261) returns "Expire". For button 265, which is no OI_ button, it returns null. For "Create", operationClassOf returns "New", while for "Account Summary" it returns null because that operation has no class. buttonOf("Account Summary") returns 264, and buttonOf("Lock") returns -1 because no right-side button starts a lock. I picked -1 because every real button number is positive and callers are comparing ints. isState("Expired") is true, while isState("Hidden New") is false, since that is an operation class name, not a state.

Null inputs need care. LinkedHashMap.get(null) just returns null, and List.contains(null) is false, so operationClassOf(null) and isState(null) are safe. buttonOf compares with entry.getValue().equals(operation). The map values are never null, so a null argument gives false on every entry and the method returns -1 with no exception.

For the duplicates, I rewrite ACTIVE, SUSPENDED, DELETED and EXPIRED as references to ST_ACTIVE, ST_SUSPENDED, ST_DELETED and ST_EXPIRED, and SR_OFFSET as CHK_PRI. A simple name of a constant variable is itself a constant expression. So these stay compile-time constants with the same values, "Active" and so on, and 1025. Any switch case or annotation that uses them still compiles. The comments over both pairs now say the values are taken from the originals, and the comment over BUTTON_OPERATIONS points to Catalogue for lookups in both directions.

Name clashes need a check. The new members are inherited unqualified by every implementor. A field of the same name in an implementing class would just shadow the new one, but a second implemented interface defining ALL_STATES or Catalogue would make unqualified uses ambiguous. I chose names that are unlikely to exist elsewhere. It is probably worth a quick search of the package before this lands. None of the current uses refer to these names, and every call in the document (C_MngTrsAcc.MngTrsAcc, the TMP, ACC, OWN and SUM segments, and fields such as BAL, AMT and PRI) still resolves to the same string.

Nothing here changes a stored value or a server-facing name. UN_PRP_TAB, PRP_TAB_EVENT, the key constants and the event numbers are untouched. The new structures are purely in-memory views derived from existing constants, so there is no persisted format to worry about.

A test should pin down the pairings rather than the implementation. Every OI_ constant should appear as a key of BUTTON_OPERATIONS, and operationOf should return the matching OP_ string for each. buttonOf(operationOf(b)) should return b for all eight buttons. operationClassOf should give "New" for "Create" and "Hidden New" for "Hidden Create", and null for "View", "Design", "Lock", "Unlock" and "Account Summary". Trying to add to ALL_STATES or put into BUTTON_OPERATIONS should throw UnsupportedOperationException. ACTIVE should equal ST_ACTIVE, SR_OFFSET should equal CHK_PRI, and the old literal values should stay as before.

@@ -7,6 +7,12 @@
  */
 package un.accounts.MngTrsAcc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This interface is the constants interface for Manage Transit Accounts table -link=D_MngTrsAcc -link=F_MngTrsAcc
  */
@@ -20,6 +26,11 @@
     static final String ST_ACTIVE = "Active";
     static final String ST_EXPIRED = "Expired";
     static final String ST_DELETED = "Deleted";
+    /**
+     * Every account state, in the order Suspended, Active, Expired, Deleted. Read-only.
+     */
+    static final List<String> ALL_STATES = Collections.unmodifiableList( Arrays.asList(
+        ST_SUSPENDED, ST_ACTIVE, ST_EXPIRED, ST_DELETED ) );
     
     // Table operation classes for MngTrsAcc table
     static final String OC_NEW = "New";
@@ -33,6 +44,11 @@
     static final String OC_UPDATE = "Update";
     static final String OC_ACTIVATE = "Activate";
     static final String OC_SUSPEND = "Suspend";
+    /**
+     * Every operation class, in declaration order. Read-only.
+     */
+    static final List<String> ALL_OPERATION_CLASSES = Collections.unmodifiableList( Arrays.asList(
+        OC_NEW, OC_HIDDEN_NEW, OC_EXPIRE, OC_DIRECT_DELETE, OC_UPDATE, OC_ACTIVATE, OC_SUSPEND ) );
     
     // Table operations for MngTrsAcc table
     static final String OP_DESIGN = "Design";
@@ -47,6 +63,12 @@
     static final String OP_LOCK = "Lock";
     static final String OP_UNLOCK = "Unlock";
     static final String OP_ACC_SUMMARY = "Account Summary";
+    /**
+     * Every operation, in declaration order. Read-only.
+     */
+    static final List<String> ALL_OPERATIONS = Collections.unmodifiableList( Arrays.asList(
+        OP_DESIGN, OP_VIEW, OP_CREATE, OP_HIDDEN_CREATE, OP_EXPIRE, OP_DIRECT_DELETE,
+        OP_ACTIVATE, OP_SUSPEND, OP_UPDATE, OP_LOCK, OP_UNLOCK, OP_ACC_SUMMARY ) );
     
     // Table action button types for MngTrsAcc table
     static final String OA_VALIDATE = "Validate";
@@ -81,9 +103,20 @@
     static final int OI_ACC_SUMMARY = 264;
     
     /**
-     * Holds the same value as CHK_PRI.
-     */
-    static final int SR_OFFSET = 1025;
+     * Operation started by each right-side button, keyed by button number in the order 257 to 264.
+     * Read-only; see Catalogue for lookups in both directions.
+     */
+    static final Map<Integer, String> BUTTON_OPERATIONS = Catalogue.buttonOperations();
+    /**
+     * Operation class of each operation that has one. Design, View, Lock, Unlock and Account
+     * Summary have no operation class and are not keys. Read-only.
+     */
+    static final Map<String, String> OPERATION_CLASS_BY_OPERATION = Catalogue.operationClasses();
+    
+    /**
+     * Taken from CHK_PRI so the two cannot diverge.
+     */
+    static final int SR_OFFSET = CHK_PRI;
     
     /**
      * UN_PRP_TAB and PRP_TAB_EVENT are the historized table and event names; D_MngTrsAcc passes
@@ -124,12 +157,12 @@
     static final String INF = "INF";
     static final String PRI = "PRI";
     /**
-     * These repeat the ST_ state strings with identical values.
-     */
-    static final String ACTIVE = "Active";
-    static final String SUSPENDED = "Suspended";
-    static final String DELETED = "Deleted";
-    static final String EXPIRED = "Expired";
+     * These are taken from the ST_ state strings so the two sets cannot diverge.
+     */
+    static final String ACTIVE = ST_ACTIVE;
+    static final String SUSPENDED = ST_SUSPENDED;
+    static final String DELETED = ST_DELETED;
+    static final String EXPIRED = ST_EXPIRED;
     /**
      * Account type code and description for transit accounts.
      */
@@ -149,4 +182,78 @@
     static final String DAM = "DAM";
     static final String REM = "REM";
     static final String LNG = "LNG";
+    
+    /**
+     * Builds the read-only button and operation class tables and answers lookups over them.
+     */
+    final class Catalogue
+    {
+        private Catalogue()
+        {
+        }
+        
+        private static Map<Integer, String> buttonOperations()
+        {
+            Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+            map.put( Integer.valueOf( OI_CREATE ), OP_CREATE );
+            map.put( Integer.valueOf( OI_ACTIVATE ), OP_ACTIVATE );
+            map.put( Integer.valueOf( OI_SUSPEND ), OP_SUSPEND );
+            map.put( Integer.valueOf( OI_UPDATE ), OP_UPDATE );
+            map.put( Integer.valueOf( OI_EXPIRE ), OP_EXPIRE );
+            map.put( Integer.valueOf( OI_DIRECT_DELETE ), OP_DIRECT_DELETE );
+            map.put( Integer.valueOf( OI_HIDDEN_CREATE ), OP_HIDDEN_CREATE );
+            map.put( Integer.valueOf( OI_ACC_SUMMARY ), OP_ACC_SUMMARY );
+            return Collections.unmodifiableMap( map );
+        }
+        
+        private static Map<String, String> operationClasses()
+        {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put( OP_CREATE, OC_NEW );
+            map.put( OP_HIDDEN_CREATE, OC_HIDDEN_NEW );
+            map.put( OP_EXPIRE, OC_EXPIRE );
+            map.put( OP_DIRECT_DELETE, OC_DIRECT_DELETE );
+            map.put( OP_UPDATE, OC_UPDATE );
+            map.put( OP_ACTIVATE, OC_ACTIVATE );
+            map.put( OP_SUSPEND, OC_SUSPEND );
+            return Collections.unmodifiableMap( map );
+        }
+        
+        /**
+         * Returns the operation started by a right-side button, or null if the number is not an OI_ button.
+         */
+        public static String operationOf( int button )
+        {
+            return BUTTON_OPERATIONS.get( Integer.valueOf( button ) );
+        }
+        
+        /**
+         * Returns the right-side button that starts an operation, or -1 if no button does.
+         */
+        public static int buttonOf( String operation )
+        {
+            for ( Map.Entry<Integer, String> entry : BUTTON_OPERATIONS.entrySet() )
+            {
+                if ( entry.getValue().equals( operation ) )
+                    return entry.getKey().intValue();
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns the operation class of an operation, or null if it has none.
+         */
+        public static String operationClassOf( String operation )
+        {
+            return OPERATION_CLASS_BY_OPERATION.get( operation );
+        }
+        
+        /**
+         * Tells whether a string is one of the account states.
+         */
+        public static boolean isState( String state )
+        {
+            return ALL_STATES.contains( state );
+        }
+    }
 }
